Calling AdSdkCore.initialize more than once before cleanup makes the SDK track activities more than once: each activity event reaches the tracker once per call, and a single cleanup leaves registrations behind in the host application. The same leftover appears when the kept context has changed by the time cleanup runs. Integrators can easily initialize from several entry points, so a repeat call should be harmless. Activity events should be delivered once however often initialize is called, and one cleanup should end activity tracking completely. The other initialization steps should behave as they do today.

The trouble is in how initialize and cleanup pair up. Every call to initialize casts applicationContext to Application and registers activityLifecycleCallbacks with it, without asking whether that has already happened. The Android Application class keeps its callbacks in a plain list: registering the same object again appends a second entry, and unregistering removes only one. Nothing in these lines evens that out, so the pairing holds only when there is exactly one initialize for each cleanup.

There is a second weakness in the same pair. Cleanup works out which Application to unregister from by reading applicationContext again. That property is public and mutable, and each initialize overwrites it, so at cleanup time it need not hold the object that received the registration. The existing comment already worries about the cast yielding null if the field is cleared too early, but it only protects against the order inside cleanup itself, not against a change made beforehand.

Take two calls with contexts from the same Application, then one cleanup. Under the present lines the application holds the tracker twice after the second call, so one resumed activity produces two resume callbacks. Cleanup takes the count from two to one, and the tracker keeps receiving events after the SDK has been shut down. With the new lines the count is one after the first call, still one after the second, and zero after cleanup. A later initialize brings it back to one, so a full stop and restart still works.

The remedy is to remember the Application that actually holds the registration, in a private trackedApplication. Starting compares the incoming Application with it by identity and returns if they match; stopping unregisters from the remembered one and forgets it. I considered simply returning early from initialize when applicationContext is non-null, but that would also skip the assignment to AdRuntime.mainContext, the module registrations and the CylalixPlugin call, and other code may rely on those being refreshed. It would also trust a property that anyone can set. A plain boolean would stop the duplicates, yet cleanup would still have to guess the right Application.

A repeat call may arrive with a context whose application context is not an Application, or is null. Today the first registration survives that call, but cleanup then casts the newer value, gets null and unregisters nothing, so the count stays at one. I keep the live registration in that case, because dropping it would silently end tracking that works now. Since cleanup uses the remembered object, the count goes to zero all the same. If a different Application arrives, which is mostly a matter for test environments, the tracker moves over: it is removed from the old one first and then registered with the new one.

The process lifecycle observer needs no matching treatment. LifecycleRegistry ignores an observer that it already holds, so a repeated addObserver adds nothing and one removeObserver is enough. Whether ModuleEventBroadcaster.add and CylalixPlugin.initialize tolerate repeats still has to be checked in their own code; I leave those calls as they are and confine this to activity tracking. I add no locking either, since these lifecycle calls probably all happen on the main thread.

For callers nothing changes in the ordinary case. SpeechDetector passes applicationContext along and NotificationHelper returns when it is null, and that property is still assigned in initialize and cleared in cleanup exactly as before. The comment in cleanup about clearing it only after unregistering stops being true, because the unregister step no longer reads it, so it has to go. The documentation of initialize should say what a repeat call does.

A test should use an Application that counts registrations and pin down four things: two initialize calls leave one registration, one cleanup then leaves none, an initialize after that gives one again, and cleanup still releases the tracker when a non-Application context was supplied in between. A cleanup with no earlier initialize should also pass quietly, which it does because trackedApplication is null at that point.

@@ -51,6 +51,13 @@
     private val activityLifecycleCallbacks = ActivityTracker()
 
     /**
+     * The Application that currently holds activityLifecycleCallbacks, or null while they are not
+     * registered. Kept apart from applicationContext, which can change between initialize and
+     * cleanup.
+     */
+    private var trackedApplication: Application? = null
+
+    /**
      * Held through a WeakReference, so this object does not keep the activity alive.
      */
     var currentActivity: WeakReference<Activity>? = null
@@ -130,14 +137,10 @@
         AdRuntime.analytics = null
         xpaid = null
 
-        (applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(
-            activityLifecycleCallbacks
-        )
+        // Works on the remembered Application, so it does not depend on applicationContext.
+        stopActivityTracking()
 
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
-        // Nulled only after the unregister call above, because that call reads applicationContext.
-        // If it were nulled first, the safe cast would yield null and the callbacks would stay
-        // registered.
         applicationContext = null
         AdRuntime.mainContext = null
     }
@@ -196,6 +199,10 @@
      * Keeps the application context of [context] and starts tracking the activity and
      * process lifecycle.
      *
+     * May be called again before [cleanup]: the contexts are replaced and the other steps run
+     * again, but activity tracking is not registered a second time. One [cleanup] ends it,
+     * however many calls came before.
+     *
      * @param context Any context; its application context is kept.
      */
     fun initialize(context: Context) {
@@ -204,9 +211,7 @@
         applicationContext = context.applicationContext
         AdRuntime.mainContext = context
 
-        (applicationContext as? Application)?.registerActivityLifecycleCallbacks(
-            activityLifecycleCallbacks
-        )
+        startActivityTracking(applicationContext as? Application)
         // When the process lifecycle is already started, adding the observer dispatches onStart at
         // once. The flag can therefore already be true when it is pushed on the next line.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
@@ -226,6 +231,30 @@
     }
 
     /**
+     * Registers the activity callbacks with [application] unless it already holds them. An
+     * Application does not filter duplicates, so a second registration would deliver every event
+     * twice. When [application] is null, an existing registration is left in place.
+     */
+    private fun startActivityTracking(application: Application?) {
+        if (application == null || application === trackedApplication) {
+            return
+        }
+
+        // Only one Application is tracked at a time, so a previous one is released first.
+        stopActivityTracking()
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        trackedApplication = application
+    }
+
+    /**
+     * Unregisters the activity callbacks from the Application that holds them, if there is one.
+     */
+    private fun stopActivityTracking() {
+        trackedApplication?.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        trackedApplication = null
+    }
+
+    /**
      * Sets the [CompanionAdOptions] used by [CompanionDisplayManager].
      */
     fun setAdCompanionOptions(adCompanionOptions: CompanionAdOptions) {
